The help-center detail screen ignores the title and content it is opened with: fixed sample text overwrites them right after they are read. This makes the empty-data check unreachable. The screen should show the entry it was given and close with an error when that data is missing.

At the moment `onCreate` reads `title` and `content` from the intent extras. It then reassigns both fields at once to a hard-coded question and a multi-line block of repeated sample text. Because of that, the `TextUtils.isEmpty` branch can never be true: the toast "数据错误" and the early `finish()` are dead code. The extras are fetched only to be thrown away. The screen always shows the same placeholder, whatever entry the caller routed to it. The existing comment also says a missing key is treated like an empty string, which never comes into play while the overwrite is there.

The simplest fix is to delete the overriding assignments so the extras flow straight into the check that already exists. I thought about moving the sample text into a fallback used when the extras are empty. That would hide real routing mistakes and go against the branch that already treats missing data as an error, so the existing check should decide. While I am in `onCreate` I also want to simplify the event observer. It is a `switch` with a single `case 0` and a `break`, which reads as if more codes were expected. A plain `if (integer == 0)` says the same thing more directly. It unboxes the `Integer` exactly as the `switch` does, so a null value behaves as before, and the comment above it stays accurate.

Callers will notice the screen now depends on the "title" and "content" extras. Anything that opens it without both, which probably includes any route that only worked thanks to the placeholder, will now see the toast and the screen will close. The binding calls `contentTv.setText` and `titleTv.setText` stay as they are. A test should start the activity with and without the extras and check which text ends up in the views and whether it finishes.

Two examples. With extras title "A" and content "B", the present code shows the Chinese sample question and paragraph. The new code shows "A" and "B". With no extras at all, the present code still shows the sample text. The new code gets null for both values, shows "数据错误" and finishes.

@@ -37,20 +37,10 @@
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
 
-        title = "店铺logo如何设置？";
-        content = "店铺logo该如何设置？店铺logo该如何设置？店铺lo\n" +
-                "go该如何设置？店铺logo该如何设置？店铺logo该\n" +
-                "如何设置？店铺logo该如何设置？店铺logo该如何设\n" +
-                "店铺logo该如何设置？店铺logo该如何设置？店铺lo\n" +
-                "店铺logo该如何设置？店铺logo该如何设置？go该\n" +
-                "店铺logo该如何设置？店铺logo该如何设置？如何设\n" +
-                "置？";
         // Event 0 is the only code handled here, and it closes the screen.
         viewModel.uiEventLiveData.observe(this, integer -> {
-            switch (integer) {
-                case 0:
-                    finish();
-                    break;
+            if (integer == 0) {
+                finish();
             }
         });
         binding.setViewModel(viewModel);
